The clocking/leave details dialog always shows the same generic "no data" text in its empty state. That text comes from the request_data_null_msg string, and callers have no way to change it. Screens that open this dialog often know why a list is empty, for example no leave taken this month. They should be able to say so instead of showing a message that reads like a failed request.

Please let callers set the empty-state message, from a string resource or from plain text. Passing nothing usable should fall back to today's default. Dialogs that never set it must look exactly as they do now.

Today the constructor looks up tv_Tips inside emptyView. It keeps it only as a local variable and gives it activity.getString(R.string.request_data_null_msg). Once the constructor returns, nothing can reach that TextView again. The builder can retitle the dialog through its two setTitle overloads, but the one other piece of visible text it owns is frozen. That asymmetry is the gap. The empty view is a normal outcome whenever a month has no clocking or leave records, so the message there is part of the dialog's content, not an error banner.

The natural fix follows what the builder already does for the title. mTitleView is a final field set in the constructor, and there is a setTitle(@StringRes int) that forwards to setTitle(CharSequence) via getString. I will promote tv_Tips to a final field, mEmptyTipsView, assigned at the same point where the local is assigned now. Then I will add a matching pair of setEmptyText overloads. The int overload resolves the resource with the builder's getString, exactly as setTitle(int) does, so no new lookup path is introduced.

One alternative is to let setMessage take the empty text as a second argument. I prefer not to. setMessage's signature is public, and changing it or overloading it with an extra parameter mixes two concerns. The empty message is a property of the dialog, not of one data load. Most likely a caller sets it once right after construction and may then call setMessage several times. A separate setter matches that usage and leaves setMessage untouched. Another option is to expose the TextView itself, but that leaks layout details the builder otherwise hides.

For null or empty text I restore the default, getString(R.string.request_data_null_msg), rather than leaving the view blank. A blank empty view over an empty list looks broken. Resetting gives callers a simple way back to the stock message. I check text == null || text.length() == 0 directly instead of bringing in TextUtils. The condition is trivial and keeps the imports as they are. A caller who really wants an invisible message can still pass a single space, which is non-empty and is shown as given.

Order of calls matters little. setMessage, as far as I can tell from how it is written, only switches visibility between rvView and emptyView and refills the adapter. It never writes to tv_Tips. So a text set by setEmptyText survives any number of later setMessage calls. Calling setEmptyText after setMessage has already shown the empty view updates the visible text at once, because the field points at the live view. The field is final and assigned exactly once in the constructor, before any setter that reads it can run, so no setter path sees it unset.

Here are two examples. Suppose a dialog is built and setMessage(null) is called with no setEmptyText. Both today and afterwards, emptyView is visible and tv_Tips shows the request_data_null_msg string. Now suppose setEmptyText("No leave this month") is called and then setMessage with an empty list. Today this is impossible and the generic string appears. With the change, the empty view reads "No leave this month". A follow-up setEmptyText("") puts the generic string back.

Nothing else needs to change for callers. No existing signature moves and the default text is identical. The comment above tv_Tips in the constructor currently says it "is given the no-data message". That remains true only as the initial state, so I will reword it. The header comment says the close icon always dismisses and describes the builder's parts; I will add a sentence about the configurable empty message so it stays complete. The new field gets a short doc comment explaining why it is kept.

A test should pin down several things. A freshly built dialog shows the default resource text in tv_Tips. setEmptyText with a CharSequence and with a resource id both land in that view. Null and "" each restore the default. A text set before setMessage(null) is still present afterwards, while setMessage with records keeps the empty view hidden regardless of the custom text.

@@ -1,8 +1,9 @@
 /*
  * Builder for a dialog listing monthly clocking records in a RecyclerView, with an empty-state
  * view when there are none. The constructor wires the layout, the close icon, the divider and the
- * adapter. setMessage then fills the adapter and switches between the list and the empty view. The
- * close icon always dismisses the dialog.
+ * adapter. setMessage then fills the adapter and switches between the list and the empty view.
+ * setEmptyText replaces the empty-state message, which otherwise shows the generic no-data text.
+ * The close icon always dismisses the dialog.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -34,6 +35,11 @@
         private final RecyclerView rvView;
         private final ImageView ivClose;
         private ConstraintLayout emptyView;
+        /**
+         * Message shown inside emptyView when there are no records. Kept as a field so callers can
+         * replace the default no-data text after construction.
+         */
+        private final TextView mEmptyTipsView;
         private ClockingLeaveDetailsAdapter adapter;
 
         private boolean mAutoDismiss = true;
@@ -57,11 +63,11 @@
             rvView = findViewById(R.id.rv_view);
             ivClose = findViewById(R.id.iv_close);
             emptyView = findViewById(R.id.empty_view);
-            // tv_Tips is looked up inside emptyView rather than the dialog root, and it is given
-            // the no-data message.
-            TextView tv_Tips = emptyView.findViewById(R.id.tv_Tips);
+            // tv_Tips is looked up inside emptyView rather than the dialog root, and it starts with
+            // the generic no-data message until setEmptyText replaces it.
+            mEmptyTipsView = emptyView.findViewById(R.id.tv_Tips);
 
-            tv_Tips.setText(activity.getString(R.string.request_data_null_msg));
+            mEmptyTipsView.setText(activity.getString(R.string.request_data_null_msg));
             // This lambda dismisses regardless of mAutoDismiss.
             ivClose.setOnClickListener(v -> dismiss());
 
@@ -82,6 +88,24 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            return this;
+        }
+
+        public Builder setEmptyText(@StringRes int id) {
+            return setEmptyText(getString(id));
+        }
+
+        /**
+         * Replaces the message shown when setMessage receives no records. A null or empty text
+         * restores the default no-data message. The text stays in place across later setMessage
+         * calls, since setMessage only toggles the visibility of the empty view.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                mEmptyTipsView.setText(getString(R.string.request_data_null_msg));
+            } else {
+                mEmptyTipsView.setText(text);
+            }
             return this;
         }
 
